The word details screen can only say a word at full speed. Tapping the play icon repeats the same clip at the same pace, so a learner who misses a sound in a fast recording has no way to hear it more clearly. Holding the play icon should play the word slowly, and holding it again should offer a second, slower pace. The screen should briefly show which pace is in use. A plain tap, and the automatic reading when the screen opens, must stay at normal speed. Android versions that cannot change playback speed should behave as they do now.

The play icon has one behaviour today. Its click handler calls playSoundFromA with the audio URL and then starts the icon animation through playDayVocieBlack. The prepared listener does nothing but call start(), so every clip runs at whatever speed the player has by default. Nothing on this path carries a notion of pace, and that is the whole cause of the gap.

For a screen whose job is to show one word and say it, that is a real limitation. A short recording can blur two sounds together, and repeating it at the same speed does not pull them apart. Slowing the clip does, and the platform can do it without a second recording: MediaPlayer accepts PlaybackParams with a speed, and leaving the pitch alone keeps the voice natural.

I choose a long press on the existing icon over a new button. A button would need a layout change and a place among the text views, while the icon is already the thing a user touches to hear the word. The long-click listener returns true, which consumes the gesture, so letting go after a hold does not also trigger the ordinary click and restart the clip at full speed.

Two slow speeds seem enough: 0.75 and 0.5. The first hold gives 0.75, the next gives 0.5, and a further hold goes back to 0.75. The step comes from the speed of the last requested clip, so no separate counter is needed. A tap asks for 1.0, which also means the first hold after a tap always starts again at 0.75.

The requested speed has to outlive the call that starts loading. playSoundFromA ends in prepareAsync, and playback only begins later in the prepared listener, so the speed must sit in a field between the two. I store it just after reset(), next to setDataSource. The step before that can leave the method early if stopping the player throws, and in that case the field should not claim a speed for a clip that was never loaded.

The speed itself belongs in the prepared listener, right before start(). Setting it right after reset() is wrong, because the player is not in a state that accepts playback parameters before a source is set. Once prepared, giving it a non-zero speed already begins playback, and the start() that follows is harmless. When the speed cannot be set, that same start() still plays the word, as it does now.

I do not want to depend on what reset() does to a speed set for an earlier clip. The player is a single lazily created instance reused for every play, so a slow clip followed by a tap is an ordinary sequence. The code therefore reads the current parameters on every play and writes them only if their speed differs from the requested one. If the old 0.5 survives the reset, a tap puts 1.0 back; if the player is already at 1.0, nothing is written.

As an example, suppose the screen has just opened and read the word once, and the user then holds the icon twice. Under the present lines no long-click listener is set here, so each hold most likely ends as an ordinary click on release and repeats the clip at normal speed. With the new behaviour the first hold stores 0.75, the prepared listener applies it, and the message reads 慢速播放 0.75x. The second hold finds 0.75 stored, picks 0.5 and shows 慢速播放 0.5x. A tap after that stores 1.0 and shows no message.

The message is a short Toast with a literal Chinese text. It appears from the prepared listener once the speed is in place, not from the gesture, so it arrives together with the sound and never announces a pace the device has refused. I keep a reference to the last one and cancel it whenever a new clip is ready; otherwise a quick tap after a slow play would leave the old pace on screen over a clip at full speed.

Playback parameters exist only from Android 6.0 on. I cannot tell the project's minimum version from this class, so I guard for it explicitly. Below that version the long-click listener is not installed at all, which leaves the icon with exactly the handling it has now; a hold that did nothing new but still swallowed the click would be worse than no feature. The method that applies the speed has its own version check, since the prepared listener runs on every version.

Some devices or audio formats may reject a speed change with an exception. I catch it and print the stack trace, then let the listener go on to start(), so the user still hears the word at the default pace. An empty URL needs no extra care for holds: the icon is shown only when the URL is non-empty, so there is nothing to press. The animation needs none either, because it is cleared in the completion listener, which fires when the clip really ends, however long the slower pace makes it.

Giving playSoundFromA an explicit speed argument, with no default, is deliberate. The method is private and the click handler calls it directly, so that call has to say it wants normal speed, and a later caller cannot inherit a slow pace by accident. The opening comment of the class should mention the hold as well, since it currently describes the icon as wired for clicks only. The automatic play on opening goes through the click, so it stays at 1.0 without special treatment.

A test should pin down the order of speeds: 1.0 on opening, 0.75 and 0.5 on two holds, 0.75 on a third, 1.0 after a tap, and 0.75 on the hold after that. It should also check that a hold starts one clip and not two, that the message follows the applied speed and is absent for normal plays, and that a player which throws when given a speed still starts. On a version before 6.0, the icon should have no long-click handling from this screen. How natural 0.5 sounds on real recordings still has to be checked by ear on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows one word's details from a SearchWordBean passed in the launching intent, and plays its
  * pronunciation. onCreate binds the layout and fills the text views. It then wires the play icon
- * to playSoundFromA and clicks it once. One MediaPlayer is reused for every play and released in
+ * to playSoundFromA and clicks it once. A tap plays at normal speed; on Android 6.0 and later a
+ * long press plays slowly, switching between two slow speeds when repeated. One MediaPlayer is
+ * reused for every play and released in
  * onDestroy.
  */
 package com.talrevo.korean.ui.page
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.talrevo.korean.R
 import com.talrevo.korean.base.BaseActivity
@@ -36,6 +40,19 @@
     private lateinit var ivPalyVocie:ImageView
     private lateinit var tvpos :TextView
     private lateinit var ivIcon:TextView
+    /**
+     * Speed requested for the clip loaded last. It is kept here because the clip is prepared
+     * asynchronously and the speed can only be applied once that has finished.
+     */
+    private var clipSpeed = NORMAL_SPEED
+    /** The last speed message, kept so that it can be withdrawn when another clip starts. */
+    private var speedHint: Toast? = null
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val SLOW_SPEED = 0.75f
+        const val SLOWER_SPEED = 0.5f
+    }
 
     override fun layoutView(): View {
         return View(this)
@@ -80,14 +97,25 @@
             // The icon is shown only when there is a non-empty audio URL.
             setVisible(!audioUrl.isNullOrEmpty())
             click {
-                playSoundFromA(audioUrl)
+                playSoundFromA(audioUrl, NORMAL_SPEED)
                 playDayVocieBlack()
+            }
+            // Playback speed can only be changed from Android 6.0 on; older versions keep the
+            // plain click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setOnLongClickListener {
+                    playSoundFromA(audioUrl, nextSlowSpeed())
+                    playDayVocieBlack()
+                    // Consumed, so that releasing the icon does not also count as a click.
+                    true
+                }
             }
         }
         mediaPlayer.run {
             // Playback begins only once the asynchronous prepare started in playSoundFromA
             // finishes.
             setOnPreparedListener {
+                applyClipSpeed()
                 start()
             }
             setOnCompletionListener {//播发玩后重置动画
@@ -100,7 +128,44 @@
 
     }
 
-    private fun playSoundFromA(soundUrl: String?) {
+    /**
+     * The first long press after a normal play gives SLOW_SPEED; further ones alternate between
+     * SLOWER_SPEED and SLOW_SPEED.
+     */
+    private fun nextSlowSpeed(): Float {
+        return if (clipSpeed == SLOW_SPEED) SLOWER_SPEED else SLOW_SPEED
+    }
+
+    /**
+     * Brings the prepared player to clipSpeed. If the device refuses the speed, the clip is still
+     * started by the caller at the speed the player has.
+     */
+    private fun applyClipSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        speedHint?.cancel()
+        try {
+            val params = mediaPlayer.playbackParams
+            // Compared on every play, so a slow speed never carries over to a normal one.
+            if (params.speed != clipSpeed) {
+                mediaPlayer.playbackParams = params.setSpeed(clipSpeed)
+            }
+            if (clipSpeed != NORMAL_SPEED) {
+                showSpeedHint()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSpeedHint() {
+        val hint = Toast.makeText(this, "慢速播放 ${clipSpeed}x", Toast.LENGTH_SHORT)
+        hint.show()
+        speedHint = hint
+    }
+
+    private fun playSoundFromA(soundUrl: String?, speed: Float) {
         try {
             // If stopping throws, the method returns and no new clip is loaded.
             if (mediaPlayer.isPlaying) {
@@ -115,6 +180,7 @@
                 // reset returns the player to its idle state, which setDataSource needs after any
                 // earlier use; prepareAsync then leads to the prepared listener set in onCreate.
                 reset()
+                clipSpeed = speed
                 setDataSource(soundUrl)
                 prepareAsync()
             }
